On the text entry screen, the only way to confirm the typed text is the Done button in the top toolbar. The keyboard's own action key does nothing useful, so a user who has just typed a word has to reach up to the toolbar to finish. The keyboard's action key should show Done and apply the text exactly as the toolbar's Done does, with the same trimming and the same handling of new text. It should also respect the same rule: nothing happens while the field holds only spaces or is empty.

Today the fragment wires the EditText with a raw input type of TYPE_CLASS_TEXT, makes the cursor visible, and attaches a TextWatcher whose only job is to turn the toolbar's tool_done item on or off. Confirming the text happens only in onToolbarMenuClicked. For text the user has not edited yet, that code marks the overlay as edited and restores its alpha with the first-init flag off around the change. It then strips leading spaces with replaceFirst("^ *", ""), saves the text params into a Bundle and pops back with communicator.createTransition. No editor action listener and no IME options are set, so the keyboard's action key has no defined meaning on this screen.

To let the keyboard confirm, I need the same confirmation steps to run from two places. Copying the body of the tool_done branch into a listener would duplicate the alpha and first-init dance, which is easy to get out of step. So I move that body into a private applyEnteredText method. The toolbar branch calls it after hideKeyboard(), so the toolbar's behaviour stays as it is. The editor action listener calls the same method. The comments about the alpha going back to 100 and about leading spaces move with the code and stay true.

The second rule that both paths share is when confirming is allowed. The TextWatcher currently checks editText.getText().toString().length() > 0 && String.valueOf(text).trim().length() != 0. In onTextChanged, text is the field's own content, and a non-empty trim implies a non-zero length. So the whole condition reduces to the field's text trimmed being non-empty. I put that in a hasVisibleText helper and use it both in the watcher and as the guard in the action listener. The toolbar's Done is disabled whenever that check fails, so the keyboard key must not get around it. The existing comment with the "   " and " a" examples moves onto the helper.

For the keyboard itself I call setImeOptions(EditorInfo.IME_ACTION_DONE) and add a TextView.OnEditorActionListener. Soft keyboards report actionId IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with a KeyEvent for KEYCODE_ENTER instead, sent once for ACTION_DOWN and again for ACTION_UP. I act only on the down event and consume the up event, so one press cannot confirm twice. Any other action id with no Enter event returns false and keeps the default handling. I considered making the raw input type multi-line-aware or filtering newline characters instead, but that changes what the field accepts. All that is needed here is to give the existing action key a meaning.

When the guard fails, the listener still returns true, so pressing Done on an empty or space-only field does nothing visible. The keyboard stays up, and the text does not gain a newline or lose focus. That matches the disabled toolbar item. When the guard passes, the listener calls hideKeyboard() before applyEnteredText(), in the same order as the toolbar path. onPause also hides it, which probably makes the extra call harmless.

Take two examples. With the field holding "  Hi ", the toolbar's Done is enabled today, and the keyboard key does nothing defined. After the change, either path saves "Hi " as the entered text and pops back. With the field holding "   ", the toolbar's Done is disabled both before and after. Pressing the keyboard's Done now does nothing and returns true, because hasVisibleText sees an empty trimmed string.

Callers only push this fragment with a Bundle and get a Bundle back through the POP transition. The saved params come from the same saveTextParams call as before, so the font and text fragments that open this screen see no difference. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK.

A test should check three things. A soft-keyboard IME_ACTION_DONE on non-blank text produces the same bundle as the toolbar Done, including the alpha restore for text the user has not edited. A hardware Enter confirms exactly once across its down and up events. Both keys do nothing on an empty or space-only field.

@@ -4,9 +4,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbetra.photoeditor.highqualitity.Base.ToolFragment;
 import com.calbetra.photoeditor.highqualitity.Base.TransitionMode;
@@ -48,20 +51,30 @@
     public void onToolbarMenuClicked(MenuItem item) {
         hideKeyboard();
         if (item.getItemId() == R.id.tool_done) {
-            // For text the user has not yet edited, the overlay is marked as edited and its alpha,
-            // which was set to 0 on creation, goes back to 100. The first-init flag is off while
-            // the alpha is set and is turned on again afterwards.
-            if (!textOverlay.isUserEditedText()) {
-                textOverlay.setIsUserEditedText(true);
-                textOverlay.setIsFirstInit(false);
-                textOverlay.setAlpha(100);
-                textOverlay.setIsFirstInit(true);
-            }
-            // Only leading space characters are removed, so "  Hi " becomes "Hi ".
-            textOverlay.setEnteredText(editText.getText().toString().replaceFirst("^ *", ""));
-            Bundle bundle = textOverlay.saveTextParams();
-            communicator.createTransition(null, TransitionMode.POP, bundle);
+            applyEnteredText();
         }
+    }
+
+    private void applyEnteredText() {
+        // For text the user has not yet edited, the overlay is marked as edited and its alpha,
+        // which was set to 0 on creation, goes back to 100. The first-init flag is off while
+        // the alpha is set and is turned on again afterwards.
+        if (!textOverlay.isUserEditedText()) {
+            textOverlay.setIsUserEditedText(true);
+            textOverlay.setIsFirstInit(false);
+            textOverlay.setAlpha(100);
+            textOverlay.setIsFirstInit(true);
+        }
+        // Only leading space characters are removed, so "  Hi " becomes "Hi ".
+        textOverlay.setEnteredText(editText.getText().toString().replaceFirst("^ *", ""));
+        Bundle bundle = textOverlay.saveTextParams();
+        communicator.createTransition(null, TransitionMode.POP, bundle);
+    }
+
+    private boolean hasVisibleText() {
+        // Text counts as entered only when it contains a non-whitespace character, so "   "
+        // does not count and " a" does.
+        return editText.getText().toString().trim().length() != 0;
     }
 
     @Override
@@ -86,6 +99,26 @@
         editText.setSelection(editText.getText().length());
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         editText.setCursorVisible(true);
+        // The keyboard's action key shows Done and applies the text the same way the toolbar's
+        // Done does, but only when the text contains a non-whitespace character.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (hasVisibleText()) {
+                    hideKeyboard();
+                    applyEnteredText();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -99,9 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Done is enabled only when the text contains a non-whitespace character, so "   "
-                // keeps it disabled and " a" enables it.
-                topToolbar.enableMenuItem(R.id.tool_done, editText.getText().toString().length() > 0 && String.valueOf(text).trim().length() != 0);
+                // Done is enabled only when the text contains a non-whitespace character.
+                topToolbar.enableMenuItem(R.id.tool_done, hasVisibleText());
             }
         });
         showKeyboard(editText);
